A contact of a patient can only be looked up by UUID one at a time. Anyone holding a selection of contact UUIDs has to loop, drop misses and handle repeats themselves. The contact DAO should resolve several UUIDs of one patient in one call: in the order asked for, each contact once, unresolved UUIDs left out, with no limit or paging. Existing lookups and implementers must keep working unchanged.

The only way to reach a known contact through this interface is findByUUID, which takes a patient and one UUID and returns one FXContact. The other finders take a limit and a PaginatedRequest, so they search the record and cannot be asked for particular contacts. A caller that holds a handful of UUIDs, say a selection to reopen or print, has to write its own loop. It must then decide each time what to do with a UUID that resolves to nothing and with one that appears twice. Those rules belong next to the single lookup.

I want the new lookup to be a default method built on findByUUID. ContactDaoImpl implements this interface, and a plain abstract method would stop it compiling until it gained a body of its own. A default method leaves it alone and still lets it override with a single query later if the one-lookup-per-UUID cost ever matters. That cost is real, so the Javadoc should say the method suits short selections. Going through findAll and picking out the matches is the other route this interface offers, but it would load contacts nobody asked for, and a limit could cut off the wanted ones. Default methods need Java 8 as the source level, which the project probably has but which I should confirm.

Take the UUIDs b, a, b, where a belongs to contact A and b to contact B. Calling findByUUID for each today gives B, A, B, with the last lookup wasted. Copying the request into a LinkedHashSet first keeps the order of first appearance, so the new call makes two lookups and returns B, A. For a, c, where findByUUID answers null for c, a naive loop collects A and a null, while the new call returns just A. An empty collection gives an empty list. The result can therefore be shorter than the request, and the Javadoc has to state that, since a caller must not pair the two by position.

I am assuming that a miss comes back as null from the implementation. That still has to be checked: if it throws instead, the exception simply passes through, because the new method catches nothing. Returned contacts are in the same state as those from findByUUID. The offline contact service detaches that result before handing it on, so a service using the new lookup will probably want to do the same for the whole list.

The opening comment also has to change. It says every listing is paged and capped by a limit, and that a separate lookup resolves a single contact, which no longer describes everything here once a list comes back without either. A test can use a small stub whose findByUUID reads from a map, and pin down the order, the single result for a repeated UUID, the omission of an unresolved one and the empty request. It should also count the lookups, so that repeats stay free.

@@ -1,8 +1,9 @@
 /*
  * Contact DAO over a patient's record, returning contacts in two shapes: with their visible
- * sub-contacts only, or in full. Every listing is paged through a PaginatedRequest and capped by a
- * limit. The richer overloads filter by contact types, author role types, document rank ids and a
- * list of candidate users. A separate lookup resolves a single contact of a patient by UUID.
+ * sub-contacts only, or in full. Every search of the record is paged through a PaginatedRequest and
+ * capped by a limit. The richer overloads filter by contact types, author role types, document rank
+ * ids and a list of candidate users. Separate lookups resolve one contact of a patient, or several
+ * at once, by UUID; these take neither a limit nor paging.
  */
 package be.seldetor.emr.client.dao;
 
@@ -13,6 +14,9 @@
 import be.seldetor.emr.dto.javafx.FXPatient;
 import be.seldetor.emr.dto.javafx.FXUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,4 +54,23 @@
 
     FXContact findByUUID(final FXPatient patient, final UUID uuid);
 
+    /**
+     * Resolves several contacts of one patient, in the order in which their UUIDs are given. A
+     * repeated UUID yields its contact once, at its first position. A UUID for which findByUUID
+     * returns null is left out, so the result can be shorter than the request.
+     *
+     * Every distinct UUID costs one findByUUID lookup, so this is meant for short selections and
+     * not for reading a whole record.
+     */
+    default List<FXContact> findByUUIDs(final FXPatient patient, final Collection<UUID> uuids) {
+        final List<FXContact> contacts = new ArrayList<>();
+        for (final UUID uuid : new LinkedHashSet<UUID>(uuids)) {
+            final FXContact contact = findByUUID(patient, uuid);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
 }
